The verification screen decides what it is for in two separate places. onCreate picks title, button text and tip from vcodeFrom, and the next button's click picks the presenter step through another chain of vcodeFrom, modifyPhoneFrom, setPasswordFrom and getVCodeType checks. Keeping the two in step is fragile. One case is broken today: vcodeFrom 2 with neither a modify-phone step nor setPasswordFrom 1 enables the next button after four characters, but tapping it does nothing. The screen should decide its flow in one place. In that unsupported case the next button should stay disabled. Every other flow should keep its current title, button text, tip and presenter call.

Today the screen's purpose is never named. It is re-derived from raw request fields wherever it matters. In onCreate, vcodeFrom 0 gives the login-by-code title and a "确定" button, and vcodeFrom 2 gives the register-verify title and a "确定" button. Anything else gives the register-verify title and keeps the layout's button text. A little further down, the tip has its own three-way split. A first-login request shows the first-login layout. vcodeFrom 0, 2 or 3 shows the plain tip text. Anything else shows the tip with the phone number bold and black. The click handler for the next button then has a third decision tree. vcodeFrom 0 logs in. vcodeFrom 2 tries modifyPhoneFrom 2, then 1, then setPasswordFrom 1. Everything else chooses between find-password and register on whether getVCodeType equals "5".

The weakness is that these trees are written independently and only agree by convention. The click tree also has a hole. When vcodeFrom is 2 and none of its three sub-conditions hold, no branch runs. onTextChanged knows nothing about that. It enables next as soon as the field holds four characters. So the user sees an active button that silently does nothing. Take vcodeFrom 2, modifyPhoneFrom 0 and setPasswordFrom 0. The title is the register-verify string, the button reads "确定", and the tip is plain. Typing "1234" enables next. A click stores vcode and, if UCUtils.checkVerifyCode accepts it, falls through every branch with no presenter call.

I want a single notion of the flow. I will give the activity a small nested enum, VerifyMode, with LOGIN, MODIFY_PHONE_STEP_TWO, MODIFY_PHONE_STEP_ONE, SET_PASSWORD, UNSUPPORTED, FIND_PASSWORD and REGISTER. One method, resolveMode, maps the request onto it. It uses exactly the order the click handler uses today: vcodeFrom 0 first, then vcodeFrom 2 with modifyPhoneFrom 2, then modifyPhoneFrom 1, then setPasswordFrom 1. Otherwise it returns UNSUPPORTED. Any other vcodeFrom resolves to FIND_PASSWORD when "5".equals(getVCodeType), else to REGISTER. That check stays null-safe, so a null getVCodeType still lands on REGISTER, and I keep the comment that says so.

Each constant carries the title resource it shows and one boolean, confirmFlow. The current code ties the "确定" button text and the plain tip to the same vcodeFrom values 0 and 2, so one flag covers both. A plain tip is also used for vcodeFrom 3, which maps to FIND_PASSWORD or REGISTER like any other non-0, non-2 value. The enum cannot express that, so the tip check becomes "confirmFlow or vcodeFrom == 3". I would rather keep that one raw check than invent an extra mode that splits REGISTER into two copies differing only in the tip.

An obvious alternative is to resolve the mode once in onCreate and keep it in a field. I am not doing that. The request object is shared with the presenter, which probably updates fields such as modifyPhoneFrom or getVCodeType as a flow progresses. The click handler today reads those fields fresh on every click. If I cache the mode, a changed request would be ignored. So resolveMode reads the request each time it is called. It is cheap, a handful of int and string comparisons.

onCreate then becomes straightforward. It calls setTitleBar as before, sets "确定" only when confirmFlow is true, and sets the title from the mode's titleRes. The title-bar style call stays where it is. For vcodeFrom 0 the calls happen in the same order as now. The tip block moves into a showSendTip method taking the mode. Its three branches are unchanged in substance: the first-login layout, the plain formatted string, and the spanned string with the bold black phone. The indexOf guard that skips the spans when the phone is not found stays. formatPhone is now called once, at the top, instead of once in each branch. Every branch used its result, so nothing observable changes.

The click handler keeps storing the raw text into vcode and keeps rejecting bad codes with showErrorTip. The valid-code branch now hands resolveMode() to submitVerifyCode. That is a switch with one case per mode and the same presenter method per case as before. UNSUPPORTED and the default case do nothing, which matches today's fall-through.

The behavioural change is in onTextChanged. Next is enabled only when the field holds four or more characters and resolveMode().canSubmit() is true. canSubmit is false only for UNSUPPORTED. In the vcodeFrom 2 example above, typing "1234" now leaves the button disabled, so the user is no longer offered an action that cannot happen. onCreate still disables next at the start, and onTextChanged is still the only place that turns it on, so the comment there remains accurate. The header comment at the top of the file needs rewriting, because it describes the old split decisions.

For a second example take vcodeFrom 3 with getVCodeType "5". Today the title is the register-verify string and the button keeps its layout text. The tip is plain because 3 is in the 0/2/3 list, and a valid code calls verifyFindPasswordCode. Under the new lines the mode is FIND_PASSWORD with confirmFlow false, so the layout text is kept and the title is the same string. The tip is plain via the vcodeFrom == 3 check, and submitVerifyCode calls verifyFindPasswordCode. vcodeFrom 1 with a null getVCodeType is REGISTER. confirmFlow is false and vcodeFrom is not 3, so the tip is the bold-phone span, exactly as now.

Edge cases worth noting: showFirstLoginTip still takes precedence over everything in the tip, whatever the mode. The not-my-phone link stays driven by setPasswordFrom 1 alone, as before, and I leave that block alone because it is not part of the flow decision. onSaveInstanceState, openPasswordInput and the countdown handler do not look at vcodeFrom and are unaffected. The CountdownHandler that reaches in for the activity's handler field still finds it unchanged. In onCreate the title block keeps its position before Injector.inject. Moving it would change when the views are touched, and this refactor has no reason to do that.

The casts to LoginVerifyRequest repeat everywhere. Inside the new methods I go through a small verifyRequest() accessor, which keeps resolveMode and showSendTip readable. I am not touching casts in code that has nothing to do with the flow decision.

A test should pin down the mapping table. For each combination of vcodeFrom 0, 1, 2 and 3, modifyPhoneFrom 0, 1 and 2, setPasswordFrom 0 and 1, and getVCodeType null or "5", resolveMode should give the mode the old click tree implied. It should give UNSUPPORTED exactly for vcodeFrom 2 with no matching sub-condition. A UI-level check should confirm three things. First, four characters enable next for every mode except UNSUPPORTED. Second, the button text is "确定" only for vcodeFrom 0 and 2. Third, the tip is plain for vcodeFrom 0, 2 and 3 and highlighted otherwise, with first-login overriding both.

@@ -1,10 +1,11 @@
 /*
  * Verification-code screen run by a LoginVerifyRequest taken from the bundle and a
- * VerifyPresenter. onCreate picks title, button text and tip from vcodeFrom, showFirstLoginTip and
- * setPasswordFrom. Four or more typed characters enable the next button, whose click checks the
- * code and calls the presenter step chosen by vcodeFrom, modifyPhoneFrom, setPasswordFrom or
- * getVCodeType. Network results go to the presenter, and a RESULT_OK result from a started screen
- * is passed back to this screen's caller.
+ * VerifyPresenter. The flow is resolved from vcodeFrom, modifyPhoneFrom, setPasswordFrom and
+ * getVCodeType into one VerifyMode, which picks the title, the button text, the tip style and the
+ * presenter step of the next button; showFirstLoginTip and setPasswordFrom also shape the tips.
+ * Four or more typed characters enable the next button unless the mode has no presenter step.
+ * Network results go to the presenter, and a RESULT_OK result from a started screen is passed back
+ * to this screen's caller.
  */
 package com.lantalio.atom.uc.act;
 
@@ -52,6 +53,81 @@
 public class UCVerifyActivity extends UCBasePresenterActivity implements DialogInterface.OnCancelListener, TextWatcher
 {
 
+    /**
+     * The flows this screen can run. Each mode carries the title it shows and whether it is a
+     * confirm flow: confirm flows set the next button to "确定" and show the plain tip text.
+     */
+    enum VerifyMode
+    {
+        /** vcodeFrom 0: log in with the code. */
+        LOGIN(R.string.atom_uc_login_by_vcode_title, true),
+        /** vcodeFrom 2 with modifyPhoneFrom 2. */
+        MODIFY_PHONE_STEP_TWO(R.string.atom_uc_register_verify_title, true),
+        /** vcodeFrom 2 with modifyPhoneFrom 1. */
+        MODIFY_PHONE_STEP_ONE(R.string.atom_uc_register_verify_title, true),
+        /** vcodeFrom 2 with setPasswordFrom 1 and no modify-phone step. */
+        SET_PASSWORD(R.string.atom_uc_register_verify_title, true),
+        /** vcodeFrom 2 without a modify-phone step or setPasswordFrom 1: nothing to submit. */
+        UNSUPPORTED(R.string.atom_uc_register_verify_title, true),
+        /** Any other vcodeFrom with getVCodeType "5". */
+        FIND_PASSWORD(R.string.atom_uc_register_verify_title, false),
+        /** Any other vcodeFrom. */
+        REGISTER(R.string.atom_uc_register_verify_title, false);
+
+        final int titleRes;
+        final boolean confirmFlow;
+
+        VerifyMode(int titleRes, boolean confirmFlow)
+        {
+            this.titleRes = titleRes;
+            this.confirmFlow = confirmFlow;
+        }
+
+        /**
+         * Whether the next button leads to a presenter step.
+         */
+        boolean canSubmit()
+        {
+            return this != UNSUPPORTED;
+        }
+    }
+
+    private LoginVerifyRequest verifyRequest()
+    {
+        return (LoginVerifyRequest) request;
+    }
+
+    /**
+     * Resolves the flow from the request each time it is asked, so fields changed on the request
+     * later are followed on the next call.
+     */
+    final VerifyMode resolveMode()
+    {
+        LoginVerifyRequest req = verifyRequest();
+        if (req.vcodeFrom == 0)
+        {
+            return VerifyMode.LOGIN;
+        }
+        if (req.vcodeFrom == 2)
+        {
+            if (req.modifyPhoneFrom == 2)
+            {
+                return VerifyMode.MODIFY_PHONE_STEP_TWO;
+            }
+            if (req.modifyPhoneFrom == 1)
+            {
+                return VerifyMode.MODIFY_PHONE_STEP_ONE;
+            }
+            if (req.setPasswordFrom == 1)
+            {
+                return VerifyMode.SET_PASSWORD;
+            }
+            return VerifyMode.UNSUPPORTED;
+        }
+        // A null getVCodeType fails this null-safe check and resolves to REGISTER.
+        return "5".equals(req.getVCodeType) ? VerifyMode.FIND_PASSWORD : VerifyMode.REGISTER;
+    }
+
     @Override
     protected final BaseRequest createRequest()
     {
@@ -71,25 +147,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.atom_uc_verify);
 
-        // vcodeFrom 0 and 2 set the button to "确定" with their own titles; other values keep the
-        // button text from the layout.
-        if (((LoginVerifyRequest) request).vcodeFrom == 0)
-        {
-            setTitleBar("", true, new TitleBarItem[0]);
+        // The mode picks the title; confirm flows (vcodeFrom 0 and 2) set the button to "确定",
+        // other modes keep the button text from the layout.
+        VerifyMode mode = resolveMode();
+        setTitleBar("", true, new TitleBarItem[0]);
+        if (mode.confirmFlow)
+        {
             nextStepButton.setText("确定");
-            titleText.setText(getString(R.string.atom_uc_login_by_vcode_title));
-        }
-        else if (((LoginVerifyRequest) request).vcodeFrom == 2)
-        {
-            setTitleBar("", true, new TitleBarItem[0]);
-            nextStepButton.setText("确定");
-            titleText.setText(getString(R.string.atom_uc_register_verify_title));
-        }
-        else
-        {
-            setTitleBar("", true, new TitleBarItem[0]);
-            titleText.setText(getString(R.string.atom_uc_register_verify_title));
-        }
+        }
+        titleText.setText(getString(mode.titleRes));
         getTitleBar().setTitleBarStyle(4);
 
         // Binds the @From fields to their view ids; the listener set-up below uses them.
@@ -101,24 +167,75 @@
         verifyCodeInput.addTextChangedListener(this);
         nextStepButton.setOnClickListener(new QOnClickListener(this));
         sendAgainButton.setOnClickListener(new QOnClickListener(this));
+        showSendTip(mode);
+
+        // Only setPasswordFrom 1 shows the not-my-phone link; its clicks reach onClick.
+        if (((LoginVerifyRequest) request).setPasswordFrom == 1)
+        {
+            notMyPhoneLayout.setVisibility(View.VISIBLE);
+            notMyPhoneView.setOnClickListener(new QOnClickListener(this));
+        }
+        Intent intent = getIntent();
+        if(intent != null)
+        {
+            // Runs the launch intent through onNewIntent, the same path a later intent takes.
+            onNewIntent(intent);
+        }
+        // The same handler can be registered again later through resetHandler.
+        registerHandler(handler);
+        ActivityHelper.setStatusBar(this);
+    }
+
+    private LoginVerifyRequest loadLoginRequest()
+    {
+        // A LoginVerifyRequest is used as it is, another BaseRequest has its properties copied
+        // into a new one, and a missing entry leaves an empty LoginVerifyRequest.
+        BaseRequest req = (BaseRequest) myBundle.getSerializable("uc_key_request");
+        LoginVerifyRequest loginReq = new LoginVerifyRequest();
+        try
+        {
+            if (req != null)
+            {
+                if (req instanceof LoginVerifyRequest)
+                {
+                    loginReq = (LoginVerifyRequest) req;
+                }
+                else
+                {
+                    BeanCopyUtils.copyProperties(req, loginReq);
+                }
+            }
+        }
+        catch (IllegalAccessException e)
+        {
+            // After a copy error the new request is still returned with whatever the copy had set.
+            QLog.e(e);
+        }
+        return loginReq;
+
+    }
+
+    private void showSendTip(VerifyMode mode)
+    {
+        LoginVerifyRequest req = verifyRequest();
+        String sendTipPhone = SpwdUtils.getInstance().formatPhone(req.prenum, req.phone);
         // A first-login request swaps the plain tip for the first-login layout with the formatted
-        // phone; vcodeFrom 0, 2 and 3 get the plain tip text; any other case shows the tip with
-        // the phone bold and black.
-        if (((LoginVerifyRequest) request).showFirstLoginTip)
+        // phone; confirm flows and vcodeFrom 3 get the plain tip text; any other case shows the
+        // tip with the phone bold and black.
+        if (req.showFirstLoginTip)
         {
             tipText.setVisibility(View.GONE);
             firstLoginTipLayout.setVisibility(View.VISIBLE);
-            sendTipPhoneText.setText(SpwdUtils.getInstance().formatPhone(((LoginVerifyRequest) request).prenum, ((LoginVerifyRequest) request).phone));
-        }
-        else if(((LoginVerifyRequest) request).vcodeFrom == 0 || ((LoginVerifyRequest) request).vcodeFrom == 2 || ((LoginVerifyRequest) request).vcodeFrom == 3)
-        {
-            tipText.setText(getString(R.string.atom_uc_register_verify_tip,SpwdUtils.getInstance().formatPhone(((LoginVerifyRequest) request).prenum, ((LoginVerifyRequest) request).phone)));
+            sendTipPhoneText.setText(sendTipPhone);
+        }
+        else if (mode.confirmFlow || req.vcodeFrom == 3)
+        {
+            tipText.setText(getString(R.string.atom_uc_register_verify_tip, sendTipPhone));
         }
         else
         {
             tipText.setVisibility(View.VISIBLE);
             firstLoginTipLayout.setVisibility(View.GONE);
-            String sendTipPhone = SpwdUtils.getInstance().formatPhone(((LoginVerifyRequest) request).prenum, ((LoginVerifyRequest) request).phone);
             String userInfo = getString(R.string.atom_uc_register_verify_tip, sendTipPhone);
             // highlight the phone number inside the tip
             SpannableString sps = new SpannableString(userInfo);
@@ -133,51 +250,39 @@
             }
             tipText.setText(sps);
         }
-
-        // Only setPasswordFrom 1 shows the not-my-phone link; its clicks reach onClick.
-        if (((LoginVerifyRequest) request).setPasswordFrom == 1)
-        {
-            notMyPhoneLayout.setVisibility(View.VISIBLE);
-            notMyPhoneView.setOnClickListener(new QOnClickListener(this));
-        }
-        Intent intent = getIntent();
-        if(intent != null)
-        {
-            // Runs the launch intent through onNewIntent, the same path a later intent takes.
-            onNewIntent(intent);
-        }
-        // The same handler can be registered again later through resetHandler.
-        registerHandler(handler);
-        ActivityHelper.setStatusBar(this);
-    }
-
-    private LoginVerifyRequest loadLoginRequest()
-    {
-        // A LoginVerifyRequest is used as it is, another BaseRequest has its properties copied
-        // into a new one, and a missing entry leaves an empty LoginVerifyRequest.
-        BaseRequest req = (BaseRequest) myBundle.getSerializable("uc_key_request");
-        LoginVerifyRequest loginReq = new LoginVerifyRequest();
-        try
-        {
-            if (req != null)
-            {
-                if (req instanceof LoginVerifyRequest)
-                {
-                    loginReq = (LoginVerifyRequest) req;
-                }
-                else
-                {
-                    BeanCopyUtils.copyProperties(req, loginReq);
-                }
-            }
-        }
-        catch (IllegalAccessException e)
-        {
-            // After a copy error the new request is still returned with whatever the copy had set.
-            QLog.e(e);
-        }
-        return loginReq;
-
+    }
+
+    /**
+     * Calls the presenter step of the mode; UNSUPPORTED has none and does nothing.
+     */
+    private void submitVerifyCode(VerifyMode mode)
+    {
+        VerifyPresenter verifyPresenter = (VerifyPresenter) presenter;
+        switch (mode)
+        {
+            case LOGIN:
+                verifyPresenter.loginByVerifyCode();
+                break;
+            case MODIFY_PHONE_STEP_TWO:
+                verifyPresenter.verifyModifyPhoneStepTwo();
+                break;
+            case MODIFY_PHONE_STEP_ONE:
+                verifyPresenter.verifyModifyPhoneStepOne();
+                break;
+            case SET_PASSWORD:
+                verifyPresenter.verifyForSetPassword();
+                break;
+            case FIND_PASSWORD:
+                verifyPresenter.verifyFindPasswordCode();
+                break;
+            case REGISTER:
+                verifyPresenter.verifyRegisterCode();
+                break;
+            case UNSUPPORTED:
+            default:
+                // No presenter step matches; onTextChanged keeps next disabled for this mode.
+                break;
+        }
     }
 
     @Override
@@ -229,42 +334,8 @@
                 }
                 else
                 {
-                    // vcodeFrom 0 logs in with the code. vcodeFrom 2 tries modifyPhoneFrom 2, then
-                    // 1, then setPasswordFrom 1, and does nothing if none match. Any other
-                    // vcodeFrom verifies a find-password code when getVCodeType is "5", else a
-                    // registration code.
-                    if (((LoginVerifyRequest) request).vcodeFrom == 0)
-                    {
-                        ((VerifyPresenter) presenter).loginByVerifyCode();
-                    }
-                    else if (((LoginVerifyRequest) request).vcodeFrom == 2)
-                    {
-                        if(((LoginVerifyRequest) request).modifyPhoneFrom == 2)
-                        {
-                            ((VerifyPresenter) presenter).verifyModifyPhoneStepTwo();
-                        }
-                        else if(((LoginVerifyRequest) request).modifyPhoneFrom == 1)
-                        {
-                            ((VerifyPresenter) presenter).verifyModifyPhoneStepOne();
-                        }
-                        else if (((LoginVerifyRequest) request).setPasswordFrom == 1)
-                        {
-                            ((VerifyPresenter) presenter).verifyForSetPassword();
-                        }
-                    }
-                    else
-                    {
-                        // A null getVCodeType fails this null-safe check and goes to
-                        // verifyRegisterCode.
-                        if ("5".equals(((LoginVerifyRequest) request).getVCodeType))
-                        {
-                            ((VerifyPresenter) presenter).verifyFindPasswordCode();
-                        }
-                        else
-                        {
-                            ((VerifyPresenter) presenter).verifyRegisterCode();
-                        }
-                    }
+                    // The mode resolved from the request at click time picks the presenter step.
+                    submitVerifyCode(resolveMode());
                 }
             }
             else if(v.equals(notMyPhoneView))
@@ -309,15 +380,9 @@
     {
 
         // Reads the field instead of s; example: 3 characters disable next, 4 or more enable it,
-        // with no upper bound here.
-        if (verifyCodeInput.getText().toString().length() >= 4)
-        {
-            nextStepButton.setEnabled(true);
-        }
-        else
-        {
-            nextStepButton.setEnabled(false);
-        }
+        // with no upper bound here. A mode without a presenter step keeps next disabled.
+        boolean longEnough = verifyCodeInput.getText().toString().length() >= 4;
+        nextStepButton.setEnabled(longEnough && resolveMode().canSubmit());
     }
 
     @Override
